The reward popup swallows both the back press and the back key, so the only way it ever closes is the Lottie animation's end callback. If that callback never comes, the user is stuck behind a popup they cannot dismiss. That happens when the animation loops forever, is cancelled, or its composition fails to load or reports no length. Make the popup always close on its own within a sensible time after its animation should have finished. A cancel should close it like an end does, and it must never close twice. Tearing the activity down should not trigger a stray close either.

Today `initAfterCreate` looks up `lav_reward` as a local variable. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()` and then starts `playAnimation()`. Further down, `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. So the user has no way out. The header comment says it plainly: the animation ending is the only exit path. Everything depends on one callback arriving.

There are several ordinary ways that callback does not arrive. If the animation's repeat count is infinite, the animator never ends. If the composition fails to load, or has not loaded when playback is requested, there may be nothing to play to an end. If something cancels the animator, the adapter's default `onAnimationCancel` does nothing. The platform animator usually follows a cancel with an end, but I would rather not depend on that ordering. In every one of these cases the popup stays over the screen indefinitely and eats the back key.

The fix has to keep the existing behaviour when everything works: the popup closes exactly when the animation ends. It should add a bounded fallback for when the callback does not come. I also considered letting a tap dismiss it. But the back key is deliberately blocked, which suggests the product wants the popup to run its course. A timed fallback respects that and still guarantees an exit. Skipping the animation and using only a timer would change the visible behaviour for no reason, so the end callback stays the primary path.

The first piece is a single close routine, `closePopup`, guarded by a `closing` flag. The end callback, the cancel callback and the fallback all go through it. Only the first one to arrive calls `finish()`, and it also removes any pending fallback. Without the guard, a cancel followed by an end, or the fallback firing just after the end, would call `finish()` more than once. That is harmless to Android but untidy. The `onDone` call and the static helpers inside the adapter stay where they are. I am only replacing the direct `finish()` call in `onAnimationEnd` with `closePopup()` and adding an `onAnimationCancel` override.

The second piece is the fallback itself. It is a `Runnable` posted to a `Handler` on the main looper, so `finish()` runs on the UI thread just as the animator callback does. The delay should follow the animation rather than a single magic number. `LottieAnimationView` exposes `getDuration()`, `getSpeed()` and `getRepeatCount()`. One pass at normal speed lasts `getDuration()` milliseconds. At another speed it lasts that divided by the absolute speed. With a finite repeat count n it runs n + 1 passes. I add a margin of 1000 ms on top so the fallback never races a healthy end callback.

Some values give no usable timing. If the duration is 0, which is what Lottie reports before a composition is available, or the speed is 0, the animation will not progress. In those cases the delay falls back to a fixed 5000 ms bound. An infinite repeat is stored as a negative count, so the `repeats > 0` check treats it as a single pass. That is deliberate: an infinitely repeating reward animation can never end on its own. Closing after one pass plus the margin is the only reasonable reading.

Two examples make this concrete. With a 2000 ms composition at speed 2 and no repeats, the pass is 1000 ms and the fallback fires at 2000 ms. The real end arrives at about 1000 ms, so the fallback is removed before it runs and the user sees the same thing as today. With a composition that never loads, the current code requests playback and waits forever. The new code closes the popup after 5000 ms. With a 1500 ms composition at speed 1, repeat count 1 and an end callback that never arrives, the current code never closes. The new code closes at 3 × … no, at 2 × 1500 + 1000 = 4000 ms.

I schedule the fallback right after `playAnimation()`, not before. The duration is then as current as it can be at that point. Playback has also actually been requested, so the timer measures time since playback started and not since view lookup. The scheduling method removes any earlier callback before posting, so calling it again cannot stack timers.

Teardown needs care. The view and the listener now have to outlive `initAfterCreate`, so they become fields, `lavReward` and `closeListener`. In `onDestroy` I remove the pending fallback, detach the listener and cancel the animation, in that order, before calling `super.onDestroy()`. The order matters. If I cancelled first, the new `onAnimationCancel` would call `closePopup()` and `finish()` while the activity is being destroyed. During a configuration change that would kill the recreated popup's predecessor in a confusing way. Detaching first makes the cancel silent.

The view is probably detached from the window only after `onDestroy` returns. Lottie probably cancels a running animation on detach. So dropping the listener in `onDestroy` also keeps that later cancel from reaching `closePopup`.

Recreation itself stays simple. A new instance runs `initAfterCreate` again, gets a fresh `closing` flag, a fresh listener and a fresh fallback, and plays from the start. That matches today's behaviour of simply replaying.

The launchers do not change. `launchWithAmount` and `launchWithMessage` keep building the same intent with the same extra key and flags. Nothing about the text shown in `tv_money` changes. The back-press and back-key handling stay exactly as they are. The only new exits are a cancel and a timed one, and the user triggers neither.

Comments need to match the new behaviour. The class header currently says the animation ending is the only exit path, which will no longer be true. It should say the popup closes at the animation's end, on a cancel, or through the timed fallback. The comment inside `initAfterCreate` about `finish` being how the popup closes also has to mention `closePopup` and the once-only guarantee. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down several things. A normal end calls `finish()` exactly once and leaves no pending callback on the handler. A cancel with no following end still finishes the activity. An end followed by a cancel finishes only once. With a composition that reports 0 duration, the activity finishes after the fixed bound. With an infinite repeat count, it finishes after one pass plus the margin. Destroying the activity while the animation runs must not call `finish()` from the listener and must leave nothing queued on the handler.

@@ -3,7 +3,8 @@
  * Lottie animation finishes. The static launchers put the display text into an Intent string extra
  * and start the activity. initAfterCreate reads that extra into tv_money, attaches an end listener
  * to lav_reward and then starts playback. Both the back press and the back key are swallowed, so
- * the animation ending is the only exit path shown here.
+ * the popup closes itself: when the animation ends, when it is cancelled, or, if neither callback
+ * arrives, through a timed fallback sized from the animation's own length.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,34 @@
 @Deprecated
 public class RewardPopActivity extends BaseActivity2
 {
+    /**
+     * Extra time allowed after the animation's own length before the popup closes itself anyway.
+     */
+    private static final long FALLBACK_MARGIN_MS = 1000L;
+
+    /**
+     * Bound used when the animation reports no usable length, for example because its composition
+     * has not loaded, failed to load, or plays at zero speed.
+     */
+    private static final long FALLBACK_UNKNOWN_DURATION_MS = 5000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closePopup();
+        }
+    };
+
+    private LottieAnimationView lavReward;
+
+    private Animator.AnimatorListener closeListener;
+
+    private boolean closing;
+
     public static void launchWithAmount(Context context, int amount)
     {
         Intent intent = new Intent(context, RewardPopActivity.class);
@@ -93,19 +124,26 @@
             setTextView(R.id.tv_money, getIntent().getStringExtra(StringCipher.decode(new byte[] {}, new byte[] {})));
         }
         isReady(0.22234705495063134, "", -4218761157864636534L);
-        LottieAnimationView lav_reward = (LottieAnimationView) findViewById(R.id.lav_reward);
-        // The listener is attached before playAnimation so the end callback cannot be missed. It
-        // calls finish, which is how the popup closes.
-        lav_reward.addAnimatorListener(new AnimatorListenerAdapter()
+        lavReward = (LottieAnimationView) findViewById(R.id.lav_reward);
+        // The listener is attached before playAnimation so the end callback cannot be missed. Both
+        // the end and a cancel go through closePopup, which calls finish only once.
+        closeListener = new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                finish();
+                closePopup();
                 onDone(1003244424);
             }
 
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                closePopup();
+            }
+
             public static boolean isDone(boolean flag)
             {
                 return true;
@@ -114,9 +152,13 @@
             public static void onDone(int code)
             {
             }
-        });
+        };
+        lavReward.addAnimatorListener(closeListener);
         getWeight(true, false);
-        lav_reward.playAnimation();
+        lavReward.playAnimation();
+        // Back is swallowed, so if the end callback never arrives (endless repeat, failed load,
+        // nothing to play) the popup would stay forever. The fallback caps how long it can stay.
+        scheduleFallbackClose();
     }
 
     public static float getRatio()
@@ -141,6 +183,48 @@
     public static double getWeight(boolean first, boolean second)
     {
         return 0.5041581883329228;
+    }
+
+    /**
+     * Closes the popup once, whichever of the animation end, a cancel or the fallback comes first.
+     */
+    private void closePopup()
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(fallbackClose);
+        finish();
+    }
+
+    /**
+     * Arms the timed close that backs up the animation's end callback.
+     */
+    private void scheduleFallbackClose()
+    {
+        closeHandler.removeCallbacks(fallbackClose);
+        closeHandler.postDelayed(fallbackClose, fallbackDelayMs());
+    }
+
+    /**
+     * Time the animation should need to finish, plus a margin, or a fixed bound when the animation
+     * reports no usable length.
+     */
+    private long fallbackDelayMs()
+    {
+        long pass = lavReward.getDuration();
+        float speed = Math.abs(lavReward.getSpeed());
+        if (pass <= 0 || speed == 0F)
+        {
+            return FALLBACK_UNKNOWN_DURATION_MS;
+        }
+        pass = (long) (pass / speed);
+        int repeats = lavReward.getRepeatCount();
+        // An endless repeat never ends on its own, so one pass is all the popup waits for.
+        long passes = repeats > 0 ? repeats + 1L : 1L;
+        return pass * passes + FALLBACK_MARGIN_MS;
     }
 
     @Override
@@ -154,6 +238,20 @@
     public boolean hasCustomTransition()
     {
         return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending fallback and detach the listener before cancelling, so tearing the
+        // activity down (for example on recreation) does not route a cancel into closePopup.
+        closeHandler.removeCallbacks(fallbackClose);
+        if (lavReward != null)
+        {
+            lavReward.removeAnimatorListener(closeListener);
+            lavReward.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
